The previous and next dates offered with a dashboard often lead nowhere useful. The search looks for the nearest day with any finished job event for the team. It ignores the testset filter, and it ignores result events entirely. So it can point to a day whose dashboard is empty for the chosen testset, and it can skip a day that has results but no finished events. It also queries the repository once per day stepped, up to thirteen times in each direction.

The navigation dates should point to the nearest days, within the same two-week limits, whose dashboard would actually list something for the same team and testset.

When includeDates is set, getDashboardCombination calls determineDate twice, once with i = -1 and once with i = +1. determineDate walks day by day away from the truncated start time. For each day it asks getEvents for that single day and stops at the first day where the list is not empty, as long as the day stays strictly inside the window between twoWeeksEarlier and twoWeeksLater.

getEvents sends only type jobStatus, status finished and, if present, team to the repository. Nothing narrows the result by testset, and nothing looks at result events. The dashboard for a day, however, is built from two sources. The first is the result events that pass matchingQueryParameters. The second is the finished events that are not marked success and also pass matchingQueryParameters. Both then go through aggregateResults, which only stores events carrying a testset.

The two notions of "a day worth showing" therefore disagree. Take a run on 2014-03-10 with the testset parameter "Shop". Say 2014-03-07 has only successful finished events for FrontPage.Cart, and 2014-03-05 has a result for FrontPage.Shop.Login. Today previousDate is 2014-03-07, whose dashboard for Shop is empty. In the forward direction, say 2014-03-12 holds results for FrontPage.Shop but no jobStatus event at all. That day is skipped today, and nextDate may be null or land further away.

What I want is for a day to count exactly when its dashboard would list something. That means the day has a matching result event with a testset, or a matching finished event not marked success with a testset. With the new code the example gives previousDate 2014-03-05. The forward search stops at 2014-03-12.

To apply the same criterion in both places, I first pull the two filtering steps out of getDashboardCombination into their own methods. The first, getResultEvents, builds the result query and keeps the matching events. The second, getTimeoutsAndFailures, keeps the finished events that are not success and that match. The dashboard itself then calls these and gets exactly the lists it builds today. The comments about the repository only seeing type and team, and about a missing reason counting as a failure, move with the code they describe.

The other thing to settle is how the day search gets its data. Calling both filters once per stepped day would double the current query count, to up to twenty-six per direction. Instead I fetch the whole window once. One finished-event query and one result query cover the days from thirteen before to thirteen after the run's day. Each surviving event is mapped to the midnight of its day, and determineDate walks the same steps as before, testing membership in that set of dates.

I keep the walk itself and its bounds rather than replacing it with "find the closest date in the set". Its do/while stepping and the final range test already encode the open window and the null result at the edge. Keeping the loop keeps those rules byte-for-byte the same. Only the per-step test changes, from a repository call to a set lookup.

The window for the single fetch is addDays(addWeeks(date, -2), 1) to addWeeks(date, 2). For the run's day D, that is D-13 at midnight up to D+14 at midnight. These are the same outer bounds as the per-day queries for D-13 and D+13 that the loop could issue today. Events on D itself come back as well, but the loop never tests D, so they do no harm.

Mapping an event to a day relies on its timestamp. aggregateResults already reads timestamp as a Long. getEventsBetween probably selects on that same field, so truncating new Date(timestamp) to Calendar.DATE should place each event on the day whose dashboard would show it. Events without a timestamp or without a testset are skipped. The latter matches aggregateResults, which never stores them, so such a day would render empty anyway.

Date matching needs a little care. startTime comes from DateUtils.truncate in the default time zone, and the loop moves by DateUtils.addDays, which goes through a Calendar. Each step therefore lands on a local midnight even across a daylight-saving change. Truncating an event's timestamp produces that same local midnight. Date.equals compares milliseconds, so set lookups line up with the steps.

Some edge cases. With no team parameter, both window queries go out unnarrowed, as the per-day query did. With no testset parameter, matchingQueryParameters lets everything through, and the new rule is "any result or failure with a testset", which still differs from today. A day whose only events are successful finished jobs no longer counts, which is the intended difference.

A finished event at exactly D+14 midnight might be returned if the repository's end bound is inclusive. It truncates to D+14, which the loop never reaches, so it cannot produce a date outside the window.

For callers, the dashboard events are unchanged because the same filters run in the same order. The only visible difference is which previousDate and nextDate come back, and that is what the task asks for. The repository now sees two window queries per includeDates call instead of up to twenty-six day queries. I update the class header, the comment above the includeDates block and the determineDate javadoc, since each of them describes the old search.

A test should pin several things. A day with only successful finished events is skipped. A day with only result events for the requested testset is found. A day with a failure for a different testset is skipped. A day at thirteen days away is still returned, while fourteen days away yields null. With a mocked repository, it can also check that only two extra window queries are made.

@@ -3,8 +3,8 @@
  * finished jobStatus events and result events from the repository, optionally narrowed by team,
  * and keeps those matching the team and testset query parameters. Finished events not marked
  * success are merged with the results by aggregateResults into one event per testset, sorted by
- * testset. When asked, it also searches up to two weeks each way for the nearest days with
- * finished events.
+ * testset. When asked, it also searches up to two weeks each way for the nearest days whose
+ * dashboard would list a matching result or failure, using one window of events for both ways.
  */
 package com.torrotro.xltest.bol;
 
@@ -60,6 +60,33 @@
             runIds.add(finishEvent.getTestRunId().toString());
         }
 
+        List<Event> result_events = getResultEvents(queryParameters, startTime, endTime);
+
+        List<Event> timeoutsAndFailures = getTimeoutsAndFailures(finished_events, queryParameters);
+
+        builder = DashboardCombination.builder().setEvents(aggregateResults(result_events, timeoutsAndFailures));
+
+        // Both directions share one window fetched with two extra repository queries, one for
+        // finished events and one for results, however far the nearest day lies.
+        if (includeDates) {
+            Set<Date> daysWithContent = getDaysWithContent(startTime, testRun, queryParameters);
+            builder.setPreviousDate(determineDate(startTime, -1, daysWithContent))
+                .setNextDate(determineDate(startTime, +1, daysWithContent));
+        }
+
+        return builder.build();
+    }
+
+    private List<Event> getEvents(TestRun testRun, Map queryParameters, Date startTime, Date endTime) {
+        Map<String, Object> eventProperties = new HashMap<String, Object>();
+        eventProperties.put("type", "jobStatus");
+        eventProperties.put("status", "finished");
+        copyParameter(eventProperties, queryParameters, "team");
+
+        return testRunsRepository.getEventsBetween(startTime.getTime(), endTime.getTime(), eventProperties);
+    }
+
+    private List<Event> getResultEvents(Map queryParameters, Date startTime, Date endTime) {
         List<Event> result_events = new ArrayList<Event>();
 
         // Only type and team go to the repository, and testset is checked afterwards by
@@ -75,6 +102,10 @@
             }
         }
 
+        return result_events;
+    }
+
+    private List<Event> getTimeoutsAndFailures(List<Event> finished_events, Map queryParameters) {
         List<Event> timeoutsAndFailures = new ArrayList<Event>();
 
         for (Event finishEvent : finished_events) {
@@ -85,40 +116,45 @@
             }
         }
 
-        builder = DashboardCombination.builder().setEvents(aggregateResults(result_events, timeoutsAndFailures));
-
-        // Each direction may issue up to thirteen extra repository queries, one per day stepped.
-        if (includeDates) {
-            builder.setPreviousDate(determineDate(startTime, -1, testRun, queryParameters))
-                .setNextDate(determineDate(startTime, +1, testRun, queryParameters));
-        }
-
-        return builder.build();
-    }
-
-    private List<Event> getEvents(TestRun testRun, Map queryParameters, Date startTime, Date endTime) {
-        Map<String, Object> eventProperties = new HashMap<String, Object>();
-        eventProperties.put("type", "jobStatus");
-        eventProperties.put("status", "finished");
-        copyParameter(eventProperties, queryParameters, "team");
-
-        return testRunsRepository.getEventsBetween(startTime.getTime(), endTime.getTime(), eventProperties);
-    }
-
-    /**
-     * Steps i days at a time from date until a day has finished events or the step leaves the open
-     * window of two weeks either side. For day D with i = -1, it tries D-1 down to D-13, and D-14
-     * is not after twoWeeksEarlier, so the loop stops there.
-     */
-    private String determineDate(Date date, int i, TestRun testRun, Map queryParameters) {
+        return timeoutsAndFailures;
+    }
+
+    /**
+     * Collects the midnights of the days from thirteen days before date to thirteen days after it
+     * whose dashboard would list something: a matching result or a matching finished event not
+     * marked success, in either case carrying a testset. Events without a testset are left out
+     * because aggregateResults never stores them.
+     */
+    private Set<Date> getDaysWithContent(Date date, TestRun testRun, Map queryParameters) {
+        Date windowStart = DateUtils.addDays(DateUtils.addWeeks(date, -2), 1);
+        Date windowEnd = DateUtils.addWeeks(date, 2);
+
+        List<Event> shownEvents = new ArrayList<Event>(getResultEvents(queryParameters, windowStart, windowEnd));
+        shownEvents.addAll(getTimeoutsAndFailures(getEvents(testRun, queryParameters, windowStart, windowEnd), queryParameters));
+
+        Set<Date> days = new HashSet<Date>();
+        for (Event event : shownEvents) {
+            if (event.hasProperty("testset") && event.hasProperty("timestamp")) {
+                days.add(DateUtils.truncate(new Date((Long) event.get("timestamp")), Calendar.DATE));
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Steps i days at a time from date until a day is in daysWithContent or the step leaves the
+     * open window of two weeks either side. For day D with i = -1, it tries D-1 down to D-13, and
+     * D-14 is not after twoWeeksEarlier, so the loop stops there.
+     */
+    private String determineDate(Date date, int i, Set<Date> daysWithContent) {
         Date newDate = date;
         Date twoWeeksEarlier = DateUtils.addWeeks(date, -2);
         Date twoWeeksLater = DateUtils.addWeeks(date, 2);
 
         do {
             newDate = DateUtils.addDays(newDate, i);
-        } while ( newDate.before(twoWeeksLater) && newDate.after(twoWeeksEarlier) && getEvents(testRun, queryParameters, newDate,
-                DateUtils.addDays(newDate, 1)).size() == 0);
+        } while ( newDate.before(twoWeeksLater) && newDate.after(twoWeeksEarlier) && !daysWithContent.contains(newDate));
 
         // The second range test tells the two loop exits apart, so reaching the window edge yields
         // null even if that edge day has events.
